The field count of a client group price is typed by hand in two places, and the field names sit in nine near-identical registration calls. A comment is all that keeps the counts in step, so adding a field is easy to get wrong. Let the count follow from a single list of the names, with the same names, order, optional flags and serial name as today.

The static block passes the literal 9 to the PluginGeneratedSerialDescriptor constructor and then calls addElement nine times, each call differing only in the name. childSerializers() sizes its array with a second literal 9. The comment above the descriptor says the two must be equal, but nothing enforces it. Someone adding a field has to touch the name calls, the descriptor count, the array size and the serializer entries, and the two numbers are the easiest to miss because they sit away from the names they count.

I want the names to be the thing that is counted. A private array, ELEMENT_NAMES, holds them in today's order; the descriptor and the serializer array both take its length, and a loop registers each name with true. An alternative is to derive the descriptor's count from instance.childSerializers().length. I avoid that because it would run childSerializers() while this class is still initialising, and probably pull in the nested price serializer at that moment too. Reading the length of a string array has no such side effect.

Placement matters, since static initialisers run in textual order. ELEMENT_NAMES has to stand above the static block, otherwise reading it there by its simple name would be an illegal forward reference and the class would not compile. Being above also means it is set before the instance is constructed, so even a childSerializers() call during construction would find it. The instance is still created before the descriptor that receives it. The array stays private, so nothing outside can alter the names, and ItemInfoSerializer, which wraps INSTANCE as nullable, needs no change.

For today's fields the results are identical: the descriptor is built with 9, "id" is registered first and "longDateTo" last, all optional, and new KSerializer[9] becomes an array whose length is again 9. The difference shows when a tenth name is added. Under the present lines, a tenth addElement call with the literal left at 9 gives the descriptor more names than it was sized for, which as far as I know fails while the class loads. With the shared list, both lengths become 10 at once. What remains manual is the serializer itself: a name without a matching entry leaves a null at index 9, and an entry without a name overruns the array. The order of the two lists is also still a matter of care, so the comment on the new array says so, and the header comment has to name the array instead of the addElement calls.

A test should pin the layout, because saved or transmitted data probably depends on it. It would check that the descriptor's elementsCount is 9, that getElementName over the indices gives the names from "id" to "longDateTo" in order, that isElementOptional is true for each, and that the serial name is unchanged. It should also check that childSerializers() has the same length as the descriptor and contains no null, which catches one mistake that the shared count cannot prevent.

@@ -1,6 +1,6 @@
 /*
  * Gives kotlinx.serialization the nine-field layout of a client group price. childSerializers()
- * and the static block's addElement calls list the same fields in the same order: id, wbDeleted,
+ * and the ELEMENT_NAMES array list the same fields in the same order: id, wbDeleted,
  * clientGroup, itemID and a nested priceInfo, then two date fields, each followed by its long
  * form. The static block builds INSTANCE before the descriptor that points back to it.
  */
@@ -26,7 +26,7 @@
 
   @Override
   public KSerializer<?>[] childSerializers() {
-    KSerializer[] serializers = new KSerializer[9];
+    KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
     serializers[0] = LongSerializer.INSTANCE;
     serializers[1] = BooleanSerializer.INSTANCE;
     // clientGroup uses StringSerializer.INSTANCE here, whereas clientID in ClientPrice uses LongSerializer.INSTANCE. The two
@@ -52,21 +52,28 @@
     return descriptor;
   }
 
+  // Element names in index order; childSerializers() must fill the same indexes. This array has to
+  // stay above the static block, which reads it while building the descriptor.
+  private static final String[] ELEMENT_NAMES = {
+    "id",
+    "wbDeleted",
+    "clientGroup",
+    "itemID",
+    "priceInfo",
+    "dateFrom",
+    "longDateFrom",
+    "dateTo",
+    "longDateTo"
+  };
+
   static {
     // INSTANCE is created before the descriptor because the descriptor is given this instance.
     ClientGroupPriceSerializer instance = INSTANCE = new ClientGroupPriceSerializer();
-    // 9 must equal the array length in childSerializers().
-    PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obtevia.kotlinsharedcode.domainObject.ClientGroupPrice", instance, 9);
+    PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obtevia.kotlinsharedcode.domainObject.ClientGroupPrice", instance, ELEMENT_NAMES.length);
     // Each name is registered as optional through the true argument.
-    serialDescriptor.addElement("id", true);
-    serialDescriptor.addElement("wbDeleted", true);
-    serialDescriptor.addElement("clientGroup", true);
-    serialDescriptor.addElement("itemID", true);
-    serialDescriptor.addElement("priceInfo", true);
-    serialDescriptor.addElement("dateFrom", true);
-    serialDescriptor.addElement("longDateFrom", true);
-    serialDescriptor.addElement("dateTo", true);
-    serialDescriptor.addElement("longDateTo", true);
+    for (String elementName : ELEMENT_NAMES) {
+      serialDescriptor.addElement(elementName, true);
+    }
     descriptor = serialDescriptor;
   }
 
